The installer lookup helper promises to return null when there is no installer, but asking about a package that is not installed makes the platform throw an unchecked exception. That exception escapes to whoever asked, which for a general-purpose helper means a crash instead of a simple "unknown". The lookup also relies only on an API the platform has deprecated since Android 11. The helper should treat "not installed" as no installer and return null. On newer Android versions it should use the supported install-source query. For installed packages the result must stay exactly as it is today.

Today `getPackageInstaller` fetches the `PackageManager` from the held context. If that manager is non-null, it returns `pm.getInstallerPackageName(packageName)` directly; otherwise it returns null. The comment above the call says null comes back when there is no package manager or when the platform reports no installer. That is not the whole story. `getInstallerPackageName` throws `IllegalArgumentException` when the named package is not installed, and nothing here catches it. The helper is public, takes any package name, and sits in the same class as `isPackageInstalled`, which quietly handles the same "not installed" case. So a caller asking about some other package gets an unchecked exception instead of null.

The second weakness is that `getInstallerPackageName` has been deprecated since API 30. The platform's documented replacement is `getInstallSourceInfo(packageName)`, whose `getInstallingPackageName()` gives the same answer. That call reports a missing package with the checked `PackageManager.NameNotFoundException`, the same failure `isPackageInstalled` and `getSignatureMD5` already handle in this class. On API 30 and above the helper should use the supported query. Older devices keep the legacy call.

The callers I know of all pass this app's own package name, from `ApiRequest`, `AppBootstrap`, `MainActivity` and the API URL builder. For them the package always exists, so the value they get must not change. An app installed from a store still yields that store's package name, and a sideloaded one still yields null. `ApiRequest` already uses `?.let` on the result, so returning null in more cases fits how it is consumed.

I split the work into two small private helpers chosen by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. The first is annotated `@RequiresApi(Build.VERSION_CODES.R)`. It calls `getInstallSourceInfo` and catches `NameNotFoundException`, returning null. The second carries `@SuppressWarnings("deprecation")`. It calls `getInstallerPackageName` and catches `IllegalArgumentException`, returning null, with a comment noting that the exception is how a missing package is signalled. Keeping each version's call in its own method keeps the lint annotations narrow and the public method readable. The `pm != null` check stays first, and the method name and signature are unchanged. Kotlin and Java callers compile as before.

I considered only wrapping the existing call in a try/catch for `IllegalArgumentException`. That fixes the crash on every version, but it leaves the deprecated call in use on devices where a supported replacement exists. I also considered calling `isPackageInstalled` first, but that costs a second package-manager round trip and leaves a window where the package can disappear between the two calls. Catching the exception at the call that actually throws avoids both problems.

Take "com.example.missing" on an API 29 device. Today `getInstallerPackageName` throws `IllegalArgumentException` and the caller crashes. With the change, the legacy branch catches it and returns null. On an API 33 device the present code still goes through the deprecated method and throws the same way. The new code calls `getInstallSourceInfo`, which throws `NameNotFoundException`, and that is caught and turned into null. For this app's own package installed from a store, both old and new code return the store's package name on both devices. The only behavioural difference for callers is null instead of an exception for uninstalled packages.

Edge cases. A package installed by adb or a file manager has no installing package, so `getInstallingPackageName()` returns null, the same as the legacy call. Package visibility rules from API 30 apply to both queries equally: a package this app cannot see looks uninstalled, and that now gives null instead of an exception. The new code needs imports for `InstallSourceInfo`, `android.os.Build` and `androidx.annotation.RequiresApi`. The androidx annotation library is already present because `Keep` comes from it. The comment in `getPackageInstaller` has to list "not installed" among the null cases.

A test should pin down three things. A known-missing package name returns null on both an API 29 and an API 30+ configuration. The app's own package returns whatever installer the package manager is primed with on both paths. A package primed with no installer returns null. A Robolectric run with a shadow package manager at two SDK levels covers all three.

@@ -7,10 +7,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.Keep;
+import androidx.annotation.RequiresApi;
 
 import com.ps.framework.utils.MD5Utils;
 
@@ -38,12 +41,35 @@
     public static String getPackageInstaller(String packageName) {
         Context context = AppContextHolder.getContext();
         PackageManager pm = context.getPackageManager();
-        // Returns null if there is no package manager, or if the platform reports no installer for
-        // the package.
-        if (pm != null) {
+        // Returns null if there is no package manager, if the package is not installed, or if the
+        // platform reports no installer for the package.
+        if (pm == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getInstallerFromSourceInfo(pm, packageName);
+        }
+        return getLegacyInstaller(pm, packageName);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static String getInstallerFromSourceInfo(PackageManager pm, String packageName) {
+        try {
+            InstallSourceInfo info = pm.getInstallSourceInfo(packageName);
+            return info.getInstallingPackageName();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getLegacyInstaller(PackageManager pm, String packageName) {
+        try {
             return pm.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // Thrown instead of returning null when the package is not installed.
+            return null;
         }
-        return null;
     }
 
     @SuppressLint("PackageManagerGetSignatures")
